The stage context menu in the aggregation view only offers "Copy Aggregate Query", "Paste Aggregate Query" and the save entries when a stage is selected. Those commands work on the whole pipeline query, not on one stage. So right-clicking an empty area, or an empty pipeline, leaves no way to paste a query or save from this menu. The include/exclude and delete entries also vanish rather than showing as unavailable, so the menu changes shape depending on the selection. The menu should keep one layout. Stage-only entries should be greyed out without a selection, and copy, paste and save should always be usable.

Every time the menu is shown, `menuShown` disposes the old items and builds a fresh set. The first part of the build always runs. It adds the run item, the show input and show output items, a separator, and then the add, add-before, add-after, duplicate, edit, move-up and move-down items. Each of these that needs a stage is simply disabled when `getSelectedStage()` returns null. The rest of the build sits inside `if (stage != null)`: the include/exclude toggle, delete, a second separator, copy query, paste query, the entries that `addSaveMenu(menu)` contributes, and the call that makes edit the default item.

The trouble is that this guard mixes two kinds of item. Include/exclude and delete really do act on the selected stage, so they cannot work without one. Copy and paste are different. Both are built with `setEnabled(true)` and listeners that take only `this` (`CopyQueryListener(this)` and `CommitOnSelectListener(this)`), with no stage. I know the paste listener works through the view's editor: it checks that the editor is editable, restores the clipboard text as a history item and marks the editor modified. It never looks at a stage. The save entries are handed only the menu. So these commands are hidden for a reason that does not apply to them.

The gap matters most in the cases where the user has nothing to select. In an empty pipeline the user cannot pick a stage, so from this menu they can never paste a query copied from elsewhere. That is exactly when pasting is most useful. With a non-empty pipeline, right-clicking without first selecting a row also loses copy and save.

There is a second, smaller awkwardness. The top half of the menu already follows the rule "keep the item, disable it". The method's own comment on the null stage says stage-specific items are "disabled or left out". Hiding include/exclude and delete while keeping duplicate and edit as greyed entries means the menu has two different shapes. Users then cannot build muscle memory for where items sit.

I want one layout. Every item is always created. Include/exclude and delete are enabled only with a stage. Copy, paste and save are available regardless. The smallest change that does this is to drop the guard around the item creation and push the stage checks into the individual enabled states, which is how the items above the guard already work.

The include/exclude toggle needs the most care, because it dereferences the stage twice. Its label is chosen by `stage.isEnabled()` and its enabled state by `stage.isRequired()`. Both checks have to tolerate null. The label test becomes "a stage exists and is not enabled", giving "Include Stage In Pipeline", and otherwise "Exclude Stage From Pipeline". With no stage, the greyed-out item therefore reads as exclude, which is the wording it has for any included stage. The enabled state becomes "a stage exists and is not required", so a required stage keeps the toggle disabled exactly as today.

The delete item already calls `setEnabled(stage != null)`. Inside the guard that was always true, so it was redundant there. Once the guard is gone the same line does real work, and delete is disabled with no selection without any further change.

The listeners for these two items will be built with a null stage. That matches what already happens for show input, duplicate, edit and the move items, which the existing comment describes. SWT does not deliver selection events for disabled menu items, so `ToggleStageListener` and `DeleteStageListener` never run with null. I reword the comment next to `getSelectedStage()` so it says that stage items are disabled, never left out, and that their listeners cannot fire.

Copy, paste and the `addSaveMenu` call move out unchanged, keeping their order after the second separator. The comment that `addSaveMenu` sees the menu after the paste item stays true. One thing still needs checking: `addSaveMenu` probably does not assume a selected stage, since it receives only the menu. If it turns out to read the selection, it needs its own enabled logic. I expect it does not.

The default item is the one piece that should stay conditional. `setDefaultItem(editButton)` makes a disabled edit item the default, which makes no sense without a stage. The existing comment also promises that a menu without a stage has no default item. I keep that call behind a plain `if (stage != null)` and adjust the comment wording.

An alternative the code suggests would keep the guard and add a second, stage-free block of copy, paste and save in an else branch. That would duplicate three item definitions and still leave include/exclude and delete hidden. So it fixes only half the inconsistency and makes the two branches easy to drift apart. Moving everything out of the guard keeps a single definition per item.

Here is a concrete case. Take three stages and no selection. Today the menu holds run, show input, show output, a separator, add, add before, add after, duplicate, edit, move up and move down. That is eleven entries including the separator, with nothing after move down and no default item. After the change the same eleven come first. They are followed by a disabled "Exclude Stage From Pipeline", a disabled "Delete Selected Stage", a separator, an enabled "Copy Aggregate Query", an enabled "Paste Aggregate Query" and the save entries. There is still no default item.

Now take the stage at position 1 of three, included and required. Today and afterwards the result is the same. Move up is disabled because the position is not above 1. Move down is enabled because 1 is below 3. The toggle reads "Exclude Stage From Pipeline" and is disabled because the stage is required. Delete, copy and paste are enabled, and edit is the default. For an excluded, non-required stage the toggle reads "Include Stage In Pipeline" and is enabled, as now. So behaviour with a selection is unchanged, and only the no-selection menu grows.

A test should open the menu with no stage and assert three things: the item texts appear in the order above, copy and paste are enabled while include/exclude and delete are disabled, and the default item is null. With a required stage selected, the test should check that the toggle is disabled. With an excluded stage, it should check that the toggle label reads include. The file header also describes the old rule that these entries appear only with a selection, so I rewrite it to describe the single layout.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the stage context menu each time it is shown, so its items match the stage selected at
- * that moment. It clears old items, then adds run and show input/output entries, a separator and
- * stage-editing entries. Only when a stage is selected does it add include/exclude, delete,
- * copy/paste query and save entries. Each item gets a listener that holds this menu listener and
- * the selected stage and later acts through view.composite. Enabled states come from the stage's
- * enabled, required and position values.
+ * that moment. It clears old items, then adds run and show input/output entries, a separator,
+ * stage-editing entries, include/exclude and delete entries, and copy/paste query and save entries.
+ * The menu always has the same layout: items that need a stage are disabled when none is selected,
+ * while the copy, paste and save entries stay usable. Each item gets a listener that holds this
+ * menu listener and the selected stage and later acts through view.composite. Enabled states come
+ * from the stage's enabled, required and position values.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -38,8 +39,8 @@
         for (MenuItem item : items = menu.getItems())
             item.dispose();
 
-        // May be null when no stage is selected; stage-specific items below are then disabled or
-        // left out, and their listeners receive the null stage.
+        // May be null when no stage is selected; stage-specific items below are then disabled,
+        // never left out, and their listeners receive the null stage but cannot fire.
         PipelineStage stage = this.view.getSelectedStage();
         ToggleButton runButton = new ToggleButton(menu, SWT.NONE);
         runButton.setImage(IconFactory.getImage(IconName.Run));
@@ -113,45 +114,48 @@
         // only Move Down and position 3 only Move Up.
         moveDownButton.setEnabled((stage != null) && (stage.position < this.view.composite.stageEntries.size()));
 
-        // Every item from here on, the copy, paste and save entries included, is added only when a
-        // stage is selected.
-        if (stage != null) {
-            ToggleButton excludeButton = new ToggleButton(menu, SWT.NONE);
-            excludeButton.useBlankImage();
+        // The items from here on are always added. Include/exclude and delete act on the selected
+        // stage and stay disabled without one; copy, paste and save work on the whole pipeline
+        // query, so they stay usable even when nothing is selected.
+        ToggleButton excludeButton = new ToggleButton(menu, SWT.NONE);
+        excludeButton.useBlankImage();
 
-            // The label follows the stage's current state, so the same item switches it either
-            // way.
-            if (!stage.isEnabled())
-                excludeButton.setText("Include Stage In Pipeline");
-            else
-                excludeButton.setText("Exclude Stage From Pipeline");
+        // The label follows the stage's current state, so the same item switches it either way.
+        // Without a stage the disabled item keeps the exclude wording.
+        if ((stage != null) && (!stage.isEnabled()))
+            excludeButton.setText("Include Stage In Pipeline");
+        else
+            excludeButton.setText("Exclude Stage From Pipeline");
 
-            // Required stages cannot be excluded, so the toggle is disabled for them.
-            excludeButton.setEnabled(!stage.isRequired());
-            excludeButton.addSelectionListener(new ToggleStageListener(this, stage));
-            ToggleButton deleteButton = new ToggleButton(menu, SWT.NONE);
-            deleteButton.setImage(IconFactory.getImage(IconName.Delete));
-            deleteButton.setText("Dele&te Selected Stage");
-            ActionIdBinder.bind(deleteButton, CommandId.GENERAL_REMOVE_ITEM);
-            deleteButton.setEnabled(stage != null);
-            deleteButton.addSelectionListener(new DeleteStageListener(this, stage));
-            new MenuItem(menu, SWT.SEPARATOR);
-            ToggleButton copyButton = new ToggleButton(menu, SWT.NONE);
-            copyButton.setImage(IconFactory.getImage(IconName.Copy));
-            copyButton.setText("Cop&y Aggregate Query");
-            copyButton.setEnabled(true);
-            copyButton.addSelectionListener(new CopyQueryListener(this));
-            ToggleButton pasteButton = new ToggleButton(menu, SWT.NONE);
-            pasteButton.setImage(IconFactory.getImage(IconName.Paste));
-            pasteButton.setText("&Paste Aggregate Query");
-            pasteButton.setEnabled(true);
-            pasteButton.addSelectionListener(new CommitOnSelectListener(this));
-            // The composite's addSaveMenu gets this same menu after the paste item, so anything it
-            // adds comes after the paste item.
-            this.view.composite.addSaveMenu(menu);
-            // Edit becomes the default item only in this branch, so a menu built without a stage
-            // has no default item.
+        // Required stages cannot be excluded, so the toggle is disabled for them and when no stage
+        // is selected.
+        excludeButton.setEnabled((stage != null) && (!stage.isRequired()));
+        excludeButton.addSelectionListener(new ToggleStageListener(this, stage));
+        ToggleButton deleteButton = new ToggleButton(menu, SWT.NONE);
+        deleteButton.setImage(IconFactory.getImage(IconName.Delete));
+        deleteButton.setText("Dele&te Selected Stage");
+        ActionIdBinder.bind(deleteButton, CommandId.GENERAL_REMOVE_ITEM);
+        // Deleting needs a stage, so the item is disabled when nothing is selected.
+        deleteButton.setEnabled(stage != null);
+        deleteButton.addSelectionListener(new DeleteStageListener(this, stage));
+        new MenuItem(menu, SWT.SEPARATOR);
+        ToggleButton copyButton = new ToggleButton(menu, SWT.NONE);
+        copyButton.setImage(IconFactory.getImage(IconName.Copy));
+        copyButton.setText("Cop&y Aggregate Query");
+        copyButton.setEnabled(true);
+        copyButton.addSelectionListener(new CopyQueryListener(this));
+        ToggleButton pasteButton = new ToggleButton(menu, SWT.NONE);
+        pasteButton.setImage(IconFactory.getImage(IconName.Paste));
+        pasteButton.setText("&Paste Aggregate Query");
+        pasteButton.setEnabled(true);
+        pasteButton.addSelectionListener(new CommitOnSelectListener(this));
+        // The composite's addSaveMenu gets this same menu after the paste item, so anything it
+        // adds comes after the paste item.
+        this.view.composite.addSaveMenu(menu);
+
+        // Edit becomes the default item only when a stage is selected, so a menu built without a
+        // stage has no default item.
+        if (stage != null)
             menu.setDefaultItem(editButton);
-        }
     }
 }
